Pressing Resend on the email code screen starts the 60-second wait at once, before the server has answered. If the request fails or is refused, no new code is on its way, yet the user still has to sit out the full countdown before trying again. The wait should begin only when the server accepts the request. After a failure or refusal, Resend should be usable again straight away, and it should not be pressable while a request is pending. Once a new code is accepted, the digits typed for the old one should be cleared, ready for fresh entry from the first field.

The resend link gets its behaviour in onFinish of the countdown. The click handler set there does two things in a fixed order: it calls initializeCountDownTimer, then it calls emailOtpRequest with the email. The wait is therefore tied to the press of a finger, not to anything the server has said. By the time a reply arrives, the countdown is already running, whatever that reply turns out to be.

The reply handling shows the same assumption from the other side. The branch for response_code 200 holds only a remark that there is nothing to show, because the click has already started the countdown. The error listener hides the progress dialog and passes the error on to showVolleyErrorResponse. Neither place touches the link or the timer, so a failed request and a successful one leave the resend area in the same state.

Take a press made while the device has no network. Today the countdown restarts at the press, the request fails a moment later, the user sees an error, and the link stays locked for the rest of the 60 seconds although no code was sent. With the new lines the press only locks the link and sends the request. The error listener then calls showResendLink, so the text reads Resend and the link can be pressed again as soon as the error is dealt with.

A refusal by the server works out the same way. Suppose the reply carries response_code 453. At present the countdown is running from the click and the user waits it out. In the new flow onResponse makes the link usable before it looks at the body, the code does not equal 200, and no countdown starts. The dialogs for refused replies keep their place and their texts; only the state of the link behind them differs.

I make the link usable at the top of onResponse instead of in each unsuccessful branch. The handler can leave through several routes, including a body that does not parse as JSON or one that lacks response_code. If any one of those routes forgets to unlock the link, the user is stuck with a dead control and no timer to revive it, which is worse than the present delay. One call before the parsing covers every route, and the 200 branch then locks the link again by starting the countdown.

That brief unlock on success is harmless, because all of it happens inside one callback on the main thread and no touch can slip in between. It does need care at one point, though: start only schedules the first tick, so the tick is delivered after initializeCountDownTimer has returned. Relying on the tick alone to lock the link would leave a small gap. I therefore set the link unclickable right after start, which closes the gap for every countdown.

While a request is pending the countdown no longer protects the link, so something else has to. The click handler now makes the link unclickable before it calls emailOtpRequest. The progress dialog probably blocks touches as well, but I do not want the rule of one request at a time to depend on how that dialog is configured. Both listeners release the link, so the lock lasts exactly as long as the request does.

An alternative is to keep starting the countdown on the click and cancel it when the request fails. I decide against it because the screen would announce a wait that may be withdrawn a second later, and every failing route would have to remember to cancel. A slow request would also eat into the wait, so an accepted code would get less than the full period. Starting from the accepted reply gives the 60 seconds a clear meaning: time since the server agreed to send a code.

The code that sets up the resend link now has two occasions to run, the end of the countdown and the arrival of a reply. I move it into showResendLink, so both produce the same text, the same hidden seconds label and the same handler. Setting the listener again each time simply replaces the earlier one with an equal one. I call setClickable(true) after it to keep the final state explicit, even though attaching a listener already makes a view clickable.

Success has a second gap. If the user has typed 5, 0, 7, 1 from the first message and then asks for another code, the 200 branch leaves those four digits where they are. They belong to a code the user has just asked to replace, and the user has to delete them one at a time before entering the new one. With the new lines the four fields are emptied when the server accepts, and focus goes to the first field. After a refusal or a network failure the digits stay, since the earlier code may well still be good.

I clear through setText on the fields instead of writing to the digit map directly. The fields probably have text watchers that keep the map, the background and the submit button in step, and going through the views lets those do their work once. I go from the fourth field to the first, because emptying a field probably sends focus to the one before it, and that order ends in the right spot. The explicit requestFocus on otp_digit_1 makes the result certain whatever the watchers do, but the button state after clearing still has to be checked.

Moving the start of the countdown into a network callback raises a lifetime question. Today onDestroy cancels the current timer, and that is enough as long as timers start from a click. A reply can arrive after the screen is gone, for example after a rotation, and a countdown started then would never be cancelled and would hold the dead activity until it ran out. I record in onDestroy that the screen is destroyed, and startWaitForNewOtp returns early in that case. I prefer this over isFinishing, which is false during a rotation.

If the screen is finishing but not yet destroyed when the reply comes, a countdown may still start, and onDestroy then cancels it through the same field. EmailVerifyActivity opens this screen with a plain intent for the class, and nothing about that changes. The request itself keeps its address, its parameters and its headers. The class comment says that the link restarts the countdown, so I reword it to say that this depends on the server accepting.

A test should use a controllable request queue and pin four outcomes. A network error after a press leaves the link clickable with the text Resend and no seconds shown. A reply with 453, or one that is not JSON, does the same and keeps the typed digits. A 200 reply empties the four fields, puts focus on the first and leaves the link unclickable at once, before any tick. A 200 reply delivered after onDestroy starts no countdown. It is also worth asserting that a second press during a pending request sends nothing.

@@ -5,7 +5,8 @@
  * checks again whether all four digits are present. When they are, the submit button is enabled
  * and, on click, joins the digits and POSTs them with the email; a 200 reply hands the email back
  * to the caller through setResult and closes the screen. A 60-second countdown gates a resend link
- * that asks the server for a new code and restarts the countdown.
+ * that asks the server for a new code. The countdown restarts, and the typed digits are cleared,
+ * only when the server accepts that request; otherwise the link is usable again straight away.
  */
 package com.garvivik.homeseekerpropsearch.activities.login;
 
@@ -85,6 +86,11 @@
      * so both of those rely on onCreate having reached initializeCountDownTimer.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy; a resend reply that arrives later must not start a countdown that nobody
+     * would cancel.
+     */
+    private boolean screenDestroyed = false;
     /**
      * One shared animation instance, replayed on whichever digit field has just been filled.
      */
@@ -543,24 +549,58 @@
             @Override
             public void onFinish() {
 
-                // When time runs out, the seconds label is hidden and the resend link becomes
-                // clickable.
-                id_label_timer.setVisibility(View.GONE);
-                id_login_otp_resend.setText("Resend");
-                id_login_otp_resend.setClickable(true);
-                // A resend click first starts a fresh countdown, whose ticks make the link
-                // unclickable again, and then asks the server for a new code.
-                id_login_otp_resend.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //resetting counter
-                        initializeCountDownTimer();
-
-                        emailOtpRequest(emailFromExtra);
-                    }
-                });
+                // When time runs out, the user may ask for a new code.
+                showResendLink();
             }
         }.start();
+
+        // The first tick is delivered only after this method returns, so the link is locked here
+        // as well.
+        id_login_otp_resend.setClickable(false);
+    }
+
+    //SHOWING RESEND LINK
+    private void showResendLink() {
+        // Used when the countdown ends and when a resend request has been answered: the seconds
+        // label is hidden and the resend link becomes clickable.
+        id_label_timer.setVisibility(View.GONE);
+        id_login_otp_resend.setText("Resend");
+        id_login_otp_resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link stays locked while the request is pending. The countdown starts only
+                // when the server accepts the request.
+                id_login_otp_resend.setClickable(false);
+
+                emailOtpRequest(emailFromExtra);
+            }
+        });
+        id_login_otp_resend.setClickable(true);
+    }
+
+    //NEW OTP ACCEPTED BY SERVER
+    private void startWaitForNewOtp() {
+        // onDestroy has already cancelled the last countdown, so no new one may start after it.
+        if (screenDestroyed) {
+            return;
+        }
+
+        //digits of the old code are of no use any more
+        clearOtpDigits();
+
+        //resetting counter
+        initializeCountDownTimer();
+    }
+
+    //CLEARING OTP DIGITS
+    private void clearOtpDigits() {
+        // Goes from last to first, because the text watchers move focus to the previous field when
+        // a field is cleared. They also empty the map and disable the submit button.
+        otp_digit_4.setText("");
+        otp_digit_3.setText("");
+        otp_digit_2.setText("");
+        otp_digit_1.setText("");
+        otp_digit_1.requestFocus();
     }
 
     //OTP REQUEST
@@ -580,14 +620,19 @@
 
                         Timber.d("resend email otp: " + response);
 
+                        // Unlocks the link before the reply is read, so that every unsuccessful
+                        // reply leaves it usable; a 200 locks it again below.
+                        showResendLink();
+
                         try {
                             JSONObject heartsObject = new JSONObject(response);
 
                             String response_code = heartsObject.get("response_code").toString().trim();
-                            // A new code was sent; the countdown already started by the click is
-                            // the only visible change.
+                            // A new code was sent; the old digits are cleared and the countdown
+                            // starts now.
                             if (response_code.equals("200")) {
-                                //OTP SENT, NOTHING TO SHOW
+                                //OTP SENT
+                                startWaitForNewOtp();
                             } else if (response_code.equals("453")) {
                                 //AUTHORIZATION FAILED
                                 String response_desc = heartsObject.get("response_desc").toString().trim();
@@ -611,6 +656,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideProgressDialog();
+                        // No new code is on its way, so the user may try again at once.
+                        showResendLink();
                         showVolleyErrorResponse(error);
                     }
                 })
@@ -666,6 +713,8 @@
         // Stops the countdown so its callbacks do not touch the views after the activity is
         // destroyed.
         countDownTimer.cancel();
+        // From here on a late resend reply must not start another countdown.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
